A long title in the chat title bar, such as a long nickname or group name, runs underneath the back glyph on the left and the image, text or sign-in views on the right. The title row is centred on the whole bar and never limited, so its text is drawn under the side controls and the two overlap. The title should stay centred when it fits. When it does not, it should move just far enough to clear the side controls, and if even the space between them is too small, it should be cut to one line ending in an ellipsis. The dropdown arrow should stay whole.

Today the constructor builds the title row as a LinearLayout holding titleView and arrowView, then adds it to the bar with params(h, CENTER_IN_PARENT). Nothing limits it. RelativeLayout measures a centred wrap-content child against the full bar width. The title row is therefore as wide as its text wants, up to the whole bar, and it is centred on the bar regardless of what the left and right rows occupy. The existing comment says this outright: the title is centred on the whole bar, not on the space between the side rows. titleView is also a plain TextView with no line limit, so a long title wraps inside a fixed 48dp row instead of being shortened.

The chat fragment passes either the peer's nickname or the user name, and for groups the group name. These are exactly the strings that can be arbitrarily long. Once a title is wider than the space the centre allows, its text runs under the back glyph or under the right row. Because the right row is added after the title row, it draws on top, so the overlap looks like garbled text beneath the icons. This is a layout defect of this class alone, so the fix belongs here and needs nothing from callers.

What I want has three cases. If the title fits when centred on the bar with equal room on both sides, nothing changes and it sits exactly where it does today. If it fits in the gap between the side rows but not centred, it slides toward the narrower side just far enough to clear the wider one. If it does not even fit in the gap, it takes the whole gap and the text ends in an ellipsis. The arrow keeps its size in every case.

One option the code suggests is to swap CENTER_IN_PARENT for RIGHT_OF the left row and LEFT_OF the right row. That would stop the overlap, but it would place the title relative to the gap between the rows rather than centre it on the bar. With a narrow back glyph and a wide right row, every short title would drift off centre, which changes the look of the common case. Another option is to give the title row equal margins as wide as the wider side row. That keeps short titles centred, but it shortens titles that would have fitted perfectly well in the actual gap. Neither gives the three-case behaviour, so I take over the placement of just the title row in onMeasure and onLayout and leave RelativeLayout to place everything else.

In onMeasure I let super.onMeasure run first, so that every child has a measured width. I then compute the gap: the bar's measured width less its horizontal padding, less the widths that the left and right rows occupy. A small helper, occupiedWidth, returns zero for a row that is GONE and the measured width otherwise. RelativeLayout skips GONE children during measurement, so their measured widths can be stale and must not be trusted. An INVISIBLE row still takes its space, so it counts. If the title row's natural width is larger than the gap, I measure it again with an AT_MOST spec of the gap and an EXACTLY spec of its current height, which is the 48dp row height. I clamp the gap at zero so a very narrow bar cannot produce a negative spec size.

onLayout is needed because RelativeLayout works out child positions during its own measure pass and reuses them in onLayout. After super.onLayout, the title row is therefore still placed with the bounds of its first, wider measurement. I then lay it out again myself. The left edge starts at (width − titleWidth) / 2, which is the same formula RelativeLayout uses to centre a child horizontally. It is capped at end − titleWidth so it clears the right row, then raised to at least start so it clears the left row. The top comes from the position super.onLayout gave it, because the height is unchanged and the vertical centring stays right. Since the title row was remeasured to at most the gap, end − titleWidth is never below start unless the gap was clamped to zero, and then the max simply pins the row to start.

Shrinking the row is not enough on its own. A horizontal LinearLayout measures its children in order, giving each the space not yet used, so a wide titleView would take the whole row and leave the arrow squeezed to nothing. To stop that, I add titleView with a weight of 1 and wrap-content width. With a weighted child, LinearLayout measures all children against the full width first. It then spreads the difference between its own width and their total over the weighted children. When the row is squeezed that difference is negative, so only the title gives up width. When the row is not squeezed the difference is zero, so the title keeps its natural width and a short title looks exactly as it does now. For the shortened title to end cleanly, titleView becomes single-line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import.

Some numbers make the cases concrete. Take a 360px bar with no padding, a 60px left row and a 100px right row, so the gap is 200px. A title row 120px wide starts at 120 today and still does, since min(120, 260 − 120) is 120 and max(120, 60) is 120. It ends at 240, clear of the right row at 260. A 180px row today spans 90 to 270 and runs 10px under the right row. With the new lines the left edge is min(90, 80), which is 80, then max(80, 60), which is 80. The row spans 80 to 260 and just touches the right row without covering it.

A 300px row today spans 30 to 330 and covers both side rows. With the new lines it is remeasured to 200px and its title text is ellipsized. The left edge becomes min(80, 60) = 60 and then max(60, 60) = 60, so it spans 60 to 260, exactly the gap.

Both overrides return early when the title row itself is GONE. Nobody hides it today, but the bar is a RelativeLayout and nothing stops it. The visibility setters for the side rows need no code change, because changing a child's visibility already requests a layout and the new passes pick it up. Their meaning does grow, though. Hiding the left row with GONE now hands its width to the title, while INVISIBLE keeps it reserved. I document that on setLeftLayoutVisibility and setRightLayoutVisibility. setRightText and setRightImageResource change the right row's width the same way, and their view changes also request layout, so the title adjusts automatically.

The comments have to follow. The file header and the class Javadoc describe the layout and should say that the title never overlaps the side rows. The constructor comment claims the title is centred on the whole bar, which stops being unconditionally true. setTitle and showImageArrow gain short notes saying that long titles are ellipsized and that the arrow is never the part that shrinks. No public signature changes, so the calls to setTitle and the two click-listener setters work as before, and the title click listener now covers only the visible title row instead of a region hidden under the right row.

A test should lay out the bar at a fixed width with a fixed back glyph and a right image. It should check that a short title's row is centred exactly as before. With a medium title, the row's right edge should equal the right row's left edge and the row should keep its natural width. With a long title, the row should span exactly from the left row's right edge to the right row's left edge and titleView's layout should report an ellipsis. With the arrow shown, the arrow should keep its measured width while the title shrinks. Hiding the left row with GONE should shift a long title's start to the bar's left padding.

@@ -4,12 +4,15 @@
  * arrow. The right row holds sign-in and signed labels, an extra image, a right image and a right
  * text, most of them hidden at first. setRightImageResource and setRightText each show one of the
  * right image or text and hide the other. Click listeners attach to whole rows, except the extra
- * image, which takes its own.
+ * image, which takes its own. The title row is centred on the bar when that leaves it clear of the
+ * side rows; otherwise it is moved toward the narrower side, and if even the gap between the side
+ * rows is too small the title is cut to one line ending in an ellipsis.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * Title bar of the chat screen: back on the left, title with an optional arrow in the middle, and
- * on the right an image or text, an extra image and the sign-in / signed views.
+ * on the right an image or text, an extra image and the sign-in / signed views. The title never
+ * overlaps the left or right row.
  */
 public class EaseTitleBar extends RelativeLayout {
     private final LinearLayout leftLayout;
@@ -55,12 +59,20 @@
 
         titleLayout = row(context);
         titleView = text(context, "", 18);
+        // One line only; a title too long for the space it gets ends in an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         arrowView = text(context, "▾", 16);
         arrowView.setVisibility(GONE);
-        titleLayout.addView(titleView);
+        // The weight lets the title, and only the title, give up width when the row is squeezed,
+        // so the arrow keeps its full size next to a shortened title. When the row is not
+        // squeezed the title keeps its natural width.
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         titleLayout.addView(arrowView);
         // The title row is centred on the whole bar, not on the space between the left and right
-        // rows.
+        // rows, as long as that keeps it clear of them. onMeasure and onLayout otherwise limit it
+        // to the gap between the side rows.
         addView(titleLayout, params(h, CENTER_IN_PARENT));
 
         rightLayout = row(context);
@@ -116,6 +128,62 @@
         return lp;
     }
 
+    /**
+     * Keeps the title row from running under the left or right row. RelativeLayout measures the
+     * centred title row against the full bar width, so a long title would otherwise overlap the
+     * back glyph and the right-hand views. When its natural width does not fit in the gap between
+     * the side rows, the title row is measured again with the gap as its limit, which shortens the
+     * title and leaves the arrow whole.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleLayout.getVisibility() == GONE) {
+            return;
+        }
+        int gap = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(leftLayout) - occupiedWidth(rightLayout);
+        gap = Math.max(0, gap);
+        if (titleLayout.getMeasuredWidth() > gap) {
+            titleLayout.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title row with the bounds of its first measurement, so the row is
+     * placed again here: centred on the whole bar where possible, otherwise moved just far enough
+     * to clear the wider side row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleLayout.getVisibility() == GONE) {
+            return;
+        }
+        int width = r - l;
+        int start = getPaddingLeft() + occupiedWidth(leftLayout);
+        int end = width - getPaddingRight() - occupiedWidth(rightLayout);
+        int titleWidth = titleLayout.getMeasuredWidth();
+        int left = (width - titleWidth) / 2;
+        left = Math.min(left, end - titleWidth);
+        left = Math.max(left, start);
+        int top = titleLayout.getTop();
+        titleLayout.layout(left, top, left + titleWidth, top + titleLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Width a side row takes from the title: none when it is GONE, since RelativeLayout does not
+     * measure GONE children, and its measured width otherwise, including when it is INVISIBLE.
+     */
+    private int occupiedWidth(View row) {
+        return row.getVisibility() == GONE ? 0 : row.getMeasuredWidth();
+    }
+
+    /**
+     * A title too long for the space between the side rows is shown on one line ending in an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -125,6 +193,7 @@
         titleLayout.setOnClickListener(listener);
     }
 
+    /** When space is short the title text is shortened; the arrow always keeps its full width. */
     public void showImageArrow(boolean show) {
         arrowView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -138,6 +207,7 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /** GONE hands the left row's width to the title; INVISIBLE keeps it reserved. */
     public void setLeftLayoutVisibility(int visibility) {
         leftLayout.setVisibility(visibility);
     }
@@ -148,6 +218,7 @@
         rightLayout.setOnClickListener(listener);
     }
 
+    /** GONE hands the right row's width to the title; INVISIBLE keeps it reserved. */
     public void setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
     }
